The provident fund list breaks or shows wrong styling in ways users can hit. An amount that is one or two characters long, has a decimal point, or is larger than an int holds after its last two digits are dropped makes the bind throw and crashes the screen. Rows are styled by position, but a recycled row keeps the icon, visibility and green text colour of whatever row it showed before. Every row should render safely, with any unreadable amount shown as stored, and its look should depend only on its own position.

Today onBindViewHolder does two things inline. It cuts the last two characters off getAmount() and feeds the rest to Integer.parseInt. Then it runs three separate if blocks keyed on position: 0 sets the money icon and makes it visible, 1 and 4 make the icon visible and colour the amount green, and 2 and 3 make it visible and set the withdraw icon. The existing comments already admit both weaknesses: the remainder must parse as an int or NumberFormatException is thrown, and a recycled holder keeps whatever an earlier bind set.

The amount path has several ways to throw. A two-character value such as "50" becomes the empty string, and parseInt("") throws. A one-character value makes substring(0, -1) throw StringIndexOutOfBoundsException. A value written as "1500.00" becomes "1500.", which does not parse. A large value such as "300000000000" becomes "3000000000", which is above the int maximum of 2147483647, so parseInt throws again. Any of these is thrown from inside the RecyclerView layout pass, so one bad record takes the whole activity down.

The styling path is wrong because it only ever adds state. A holder first bound at position 0 gets the money icon. If that holder is later reused for position 1, the position 1 block only forces visibility and sets the colour, so the row keeps showing the money icon. A holder first bound at position 1 and reused at position 6 keeps the green text, because nothing past position 4 touches the colour. With a short list every row may stay on screen and the bug stays hidden, but it appears as soon as the list scrolls.

For styling, the fix is for every bind to start from a known baseline. The data gives me no styling field, since the only record accessors in use are getAmount and getType_text, so I keep the positional rules exactly as they are. What I need is a baseline to reset to before applying them. I don't know the layout's default text colour or its default drawable for profit. Hard-coding guesses would change how unstyled rows look. So the ViewHolder constructor records what the inflated layout gave it: profit.getDrawable(), profit.getVisibility() and txtRemarks.getTextColors() as a ColorStateList. That needs two imports, ColorStateList and Drawable.

The styling itself moves into an applyRowStyle helper. It first restores those three values, then applies a switch on position with the same three groups the if blocks had. A switch with fall-through cases for 1/4 and 2/3 reads more clearly than three disjoint ifs and shows that exactly one branch applies. The colour literal #228B22 stays as it is. The unused newColor field stays too, because removing things that look unused is not part of this task.

One visible consequence follows. Positions 1 and 4 never set an image, so from now on they always show the layout's own icon, never one left over from position 0, 2 or 3. Rows at position 5 and beyond show the layout's icon, visibility and text colour exactly as inflated. This is what the positional rules always meant, and it is why the header comment needs to mention the reset.

For amounts, I keep the "drop the last two characters" rule, since "150000" showing as "1,500" is the intended reading. Only the failures get handled. A new formatAmountText helper trims the raw string. If the trimmed string is longer than two characters, it takes everything but the last two and parses that with Long.parseLong instead of Integer.parseInt. getFormatedAmount changes from int to long, and NumberFormat.format(long) handles it directly. If the trimmed string is one or two digits, the whole-unit part is zero, so it formats 0. Anything else that does not parse is returned as stored, trimmed, rather than thrown. I considered rounding or decimal parsing for values like "1500.00". But the existing rule treats the final two characters as a sub-unit suffix, and reinterpreting the stored format is riskier than showing the text as it is.

Worked examples: "150000" gives "1,500" both now and after. "300000000000" throws NumberFormatException now and shows "3,000,000,000" after. "1500.00" throws now and shows "1500.00" after. "50" throws now and shows "0" after. "-150000" parses to -1500 and shows "-1,500" both before and after. "-50" has a substring of "-", which does not parse, so it shows "-50" instead of crashing.

onBindViewHolder becomes short. It keeps the early return for an empty list, fetches the record once instead of three times, sets txtRemarks from formatAmountText, sets txtDate from getType_text as before, and calls applyRowStyle. The old inline comments about parseInt throwing and holders keeping stale state become false, so they go. The new helpers carry comments that describe the new behaviour, and the file header gains a sentence about the reset and the fallback.

Callers are not affected. ProvidentFundActivity still builds the adapter with a context and a list of Modelpf. The constructor, getItemCount and the ViewHolder's field names are unchanged, and the new ViewHolder fields are private. getFormatedAmount is private, so widening it to long breaks nothing.

One edge case: capturing the drawable per holder and restoring it with setImageDrawable is safe even when the layout has no source image, because setImageDrawable(null) simply clears the view. Sharing the captured Drawable is also safe, because each holder captured its own instance from its own inflation.

A test should cover formatAmountText with "150000", "300000000000", "1500.00", "50", "5", "-150000" and an empty string, and check that none throws. A binding test should bind one holder at position 0 and then at position 1 and assert that the icon is the layout's. It should also bind a holder at position 1 and then at position 6 and assert that the text colours equal the captured defaults.

@@ -2,13 +2,16 @@
  * Shows a short list of Modelpf records in a RecyclerView, with each row holding a formatted
  * amount, the record's type text and an icon. Row styling is chosen by position rather than by the
  * data: position 0 gets the money icon, positions 1 and 4 a fixed amount colour, and positions 2
- * and 3 the withdraw icon. Amount strings lose their last two characters and are parsed as whole
- * numbers before US-style digit grouping.
+ * and 3 the withdraw icon, and every bind first restores the row's layout look so recycled rows
+ * carry nothing over. Amount strings lose their last two characters and are parsed as whole
+ * numbers before US-style digit grouping; amounts that cannot be read that way are shown as stored.
  */
 package com.valreza.attendence.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +56,61 @@
         if (this.attendanceRecord.size() < 1) {
             return;
         }
-        // The last two characters are dropped, so "150000" becomes "1500". What remains must parse
-        // as an int, or Integer.parseInt throws NumberFormatException.
-        String amnt = this.attendanceRecord.get(position).getAmount().substring(0,this.attendanceRecord.get(position).getAmount().length()-2);
-        holder.txtRemarks.setText(getFormatedAmount(Integer.parseInt(amnt)));
-        holder.txtDate.setText(this.attendanceRecord.get(position).getType_text());
-        // Styling is applied only for positions 0 to 4. A recycled holder keeps whatever icon,
-        // visibility and colour were set by an earlier bind.
-        if (position == 0) {
-            holder.profit.setImageResource(R.drawable.money);
-            holder.profit.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 1 || position == 4) {
-            holder.profit.setVisibility(View.VISIBLE);
-            holder.txtRemarks.setTextColor(Color.parseColor("#228B22"));
-        }
-
-        if (position == 2 || position == 3) {
-            holder.profit.setVisibility(View.VISIBLE);
-            holder.profit.setImageResource(R.drawable.withdraw);
-        }
+        Modelpf record = this.attendanceRecord.get(position);
+        holder.txtRemarks.setText(formatAmountText(record.getAmount()));
+        holder.txtDate.setText(record.getType_text());
+        applyRowStyle(holder, position);
 
     }
 
-    private String getFormatedAmount(int amount) {
+    // The last two characters of a stored amount are dropped, so "150000" is shown as "1,500".
+    // One or two digits leave no whole part and show as "0". Anything that still does not parse
+    // as a whole number is shown as stored instead of failing the bind.
+    private String formatAmountText(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        if (trimmed.matches("\\d{1,2}")) {
+            return getFormatedAmount(0);
+        }
+        if (trimmed.length() <= 2) {
+            return trimmed;
+        }
+        String wholePart = trimmed.substring(0, trimmed.length() - 2);
+        try {
+            return getFormatedAmount(Long.parseLong(wholePart));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // Every bind starts from the look the layout gave the holder, so a holder recycled from an
+    // earlier position never carries that position's icon, visibility or colour along.
+    // Positions 0 to 4 then get their fixed styling; later positions keep the layout's look.
+    private void applyRowStyle(PFAdapter.ViewHolder holder, int position) {
+        holder.profit.setImageDrawable(holder.defaultIcon);
+        holder.profit.setVisibility(holder.defaultIconVisibility);
+        holder.txtRemarks.setTextColor(holder.defaultRemarksColors);
+
+        switch (position) {
+            case 0:
+                holder.profit.setImageResource(R.drawable.money);
+                holder.profit.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 4:
+                holder.profit.setVisibility(View.VISIBLE);
+                holder.txtRemarks.setTextColor(Color.parseColor("#228B22"));
+                break;
+            case 2:
+            case 3:
+                holder.profit.setVisibility(View.VISIBLE);
+                holder.profit.setImageResource(R.drawable.withdraw);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getFormatedAmount(long amount) {
         // Locale.US fixes the comma as the grouping separator whatever the device locale is, so
         // 1500 is shown as "1,500".
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -95,12 +128,19 @@
         final TextView txtDate;
         final TextView txtRemarks;
         private final ImageView profit;
+        // The look the inflated layout gives each row, kept so every bind can start from it.
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+        private final ColorStateList defaultRemarksColors;
 
         private ViewHolder(View itemView) {
             super(itemView);
             this.profit = itemView.findViewById(R.id.profit);
             this.txtDate = itemView.findViewById(R.id.txtDate);
             this.txtRemarks = itemView.findViewById(R.id.txtRemarks);
+            this.defaultIcon = profit.getDrawable();
+            this.defaultIconVisibility = profit.getVisibility();
+            this.defaultRemarksColors = txtRemarks.getTextColors();
         }
     }
 }
